When several native components on a page could handle the back key, which one gets it depends on how their ids happen to hash. A back press can therefore go to an old component while the one the user opened last is ignored. Back should be offered to the most recently created component first, then to older ones. A component that closes itself or another while handling back must not break the rest of the walk. All other forwarded events and the lookups by type or by key values should follow creation order, oldest first, so that their outcome is predictable.

The back event is forwarded by looping over componentMap.values() and stopping at the first component whose onActivityBack returns true. Who is asked first therefore matters more here than in any plain broadcast, because one component can keep the event from all the others. Yet componentMap is a plain HashMap, and the class comment itself says that iteration order is unspecified and that no component is certain to see an event first. Page returns the boolean from this method to its own caller, so the choice made here probably decides what the user sees on a back press.

With two components on a page, the user most likely means the one opened last, for example a video that has just taken over the screen. Nothing in the present loop expresses that. Take ids "1" and "2", created in that order, both willing to consume back. Their hash codes are 49 and 50, which fall into buckets 1 and 2 of a default table, so the current loop asks "1" first, gets true and returns. The newer component "2" never hears of the key press. Had the ids been swapped, the newer one would have won, purely by luck.

The map has to remember creation order, and LinkedHashMap does that with no extra bookkeeping. The comment on create says that only a component whose init succeeded enters the maps and that an already registered id is refused, so insertion order is the order in which components became usable. An id that is removed and later created again goes to the end, which is right, since it is then the newest. A separate list of components beside the map would give the same order, but every place that touches the maps would have to keep a third collection in step.

For back I need the reverse of that order. LinkedHashMap has no descending view I can rely on across Android versions, so I copy the keys into an ArrayList and walk it from the last index down to zero. For the example above, the list is "1", "2", and the loop starts at index 1. Component "2" is asked first, returns true, and "1" is left alone. If "2" returned false, "1" would be asked next, and if both declined the method would still return false.

Copying ids rather than components is deliberate. Closing itself is a natural thing for a component to do on back, and the comment on lock warns that changing the maps inside a forwarding loop makes the iterator throw ConcurrentModificationException. Take ids "1", "2" and "3", where "2" takes itself out of the manager and returns false. Today "1" is asked, then "2", and the step to "3" throws. With the copied ids, "3" is asked, then "2", which disappears, and the walk goes on to "1" normally.

A copy of the components would avoid the exception too, but it could then offer back to a component that an earlier one had just taken out, and which has probably been destroyed by then. Looking each id up again in componentMap and skipping a null result closes that hole. An id that first appears during the walk is not in the copy and is not asked, which is fine: a component born out of this key press should not also consume it. The whole walk stays inside the same synchronized block, so locking is as before.

The other events I leave oldest first. They are broadcasts, no component can withhold them from another, and creation order is the least surprising choice. Those loops need no code change, because iterating over values() of the new map already gives that order. They do still iterate over the live map, so the warning about changing the maps remains true for them, and the comment on lock has to say that back is now the exception.

The lookups gain a defined answer as well. get(int) returns the first component whose type matches, and its comment admits that the choice among several depends on HashMap order. With two components of one type created as "2" and then "1", the present scan reaches "1" first and returns the newer one; with the linked map it returns "2", the older. The lookup by key values, whose result Page returns directly, becomes predictable in the same way. Both scans keep their code, but their comments would be false if left alone.

The view map can stay a HashMap. It is keyed by the cut-box view and exists so that get(View) can find a component directly, so its order carries no meaning. I also keep componentMap private with the same key and value types, and no public signature changes, so the calls from Page and PageWebViewContainer compile as they are. The cost of the key copy is negligible for a handful of components and a key press.

A test should create components "1" and "2" that both consume back and check that only "2" is asked, then let "2" decline and check that "1" is asked and the result is true. A second one should have the middle of three components remove itself and return false, and expect the oldest still to be asked without an exception. A variant where the newest removes the middle one should show that the removed one is skipped. Finally, two components of one type with ids "2" then "1" should make get(int) return "2". The fakes will need to come through ComponentFactory, and how easily a test can do that still has to be checked.

@@ -4,8 +4,9 @@
  * component through ComponentFactory and stores it in both maps only after init succeeds. remove
  * and onPageDestroyed take components out of both maps and call destroy, which keeps the two maps
  * in step. Every method works on the maps inside one lock, and the forwarding loops call into
- * components while holding it. Iteration follows HashMap order, which is unspecified, so no
- * component is certain to see an event first.
+ * components while holding it. Events and lookups go through the components in creation order,
+ * oldest first. The back event is the exception: only one component can consume it, so it is
+ * offered to the newest component first.
  */
 package com.huawei.fastapp.webapp;
 
@@ -21,7 +22,10 @@
 import com.huawei.fastapp.webapp.component.video.VideoComponent;
 import com.huawei.fastapp.webapp.view.IWebViewCallBackInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentManager {
@@ -32,7 +36,8 @@
     /**
      * Guards both maps. synchronized is reentrant, so a component calling back into this manager
      * on the same thread does not deadlock. Adding to or removing from the maps inside one of the
-     * forwarding loops would make the HashMap iterator throw ConcurrentModificationException.
+     * forwarding loops would make the map iterator throw ConcurrentModificationException. Only
+     * onActivityBack allows it, because it walks a copy of the ids.
      */
     private final Object lock = new Object();
 
@@ -41,12 +46,16 @@
      * component from its view.
      */
     private HashMap<View, Component> componentViewMap;
-    private HashMap<String, Component> componentMap;
+    /**
+     * Keyed by component id. Linked, so that iteration follows the order in which the components
+     * were created. An id that is removed and created again counts as the newest.
+     */
+    private LinkedHashMap<String, Component> componentMap;
 
     public ComponentManager(AppInstance instance) {
         this.instance = instance;
         this.componentViewMap = new HashMap<View, Component>();
-        this.componentMap = new HashMap<String, Component>();
+        this.componentMap = new LinkedHashMap<String, Component>();
     }
 
     /**
@@ -63,7 +72,7 @@
      * Returns null in three cases: the id is already registered (the existing component is kept
      * and not returned), the factory's result is not a Component, or init returns false. Only a
      * component whose init succeeded enters the maps, so a failed one never receives lifecycle
-     * events.
+     * events. A component takes its place in the creation order once its init has succeeded.
      */
     public Component create(String type, String componentId, Object param, IWebViewCallBackInterface webViewCallBackInterface) {
         synchronized (lock) {
@@ -93,13 +102,19 @@
     }
 
     /**
-     * Offers the back event to components one by one and stops at the first that returns true.
-     * false means that no component consumed it.
+     * Offers the back event to components one by one, the most recently created first, and stops
+     * at the first that returns true. false means that no component consumed it.
+     *
+     * A component may remove itself or others while it handles the event. The walk goes over a
+     * copy of the ids and looks each one up again, so a component removed on the way is skipped.
+     * An id that is first added during the walk is not asked.
      */
     public boolean onActivityBack() {
         synchronized (lock) {
-            for (Component component : componentMap.values()) {
-                if (component.onActivityBack()) {
+            List<String> componentIds = new ArrayList<String>(componentMap.keySet());
+            for (int i = componentIds.size() - 1; i >= 0; i--) {
+                Component component = componentMap.get(componentIds.get(i));
+                if (component != null && component.onActivityBack()) {
                     return true;
                 }
             }
@@ -281,7 +296,7 @@
 
     /**
      * Linear scan that returns the first component whose unique type matches, or null. With
-     * several components of one type, the one returned depends on HashMap order.
+     * several components of one type, the one created first is returned.
      */
     public Component get(int componentType) {
         synchronized (lock) {
@@ -296,7 +311,7 @@
 
     /**
      * Returns the first component whose compareKeyValue accepts the map, or null if none does.
-     * Order between several matches is unspecified.
+     * Of several matches, the one created first is returned.
      */
     public Component get(Map<String, String> componentIdValues) {
         synchronized (lock) {
